Let callers apply a factor and a Shape to a Modifier in one step. Today a takes only a factor and b only a Shape, so an element that needs both has to go through both helpers and ends up with two separate z_2.q applications on its chain. We want a further form of a that accepts the factor followed by the Shape and applies them together through a single z_2.q call. A factor of exactly 1 should behave just like b with that shape. The existing forms of a, b and c must keep giving what they give now, and the bare mask numbers they pass should become understandable.

The three helpers a, b and c all end in z_2.q, and each hands it something different. The first passes a real factor, the second passes a real shape, and the third passes neither. All three pass true for the boolean and finish with a large integer. Nothing accepts a factor and a shape at once, so someone who wants both has to write b(a(modifier, factor), shape) or the reverse, and z_2.q runs twice on that chain.

The integers explain why nobody extends this casually. They read 520187, 518143 and 520191, with no hint of how they relate. Their differences are telling, though: 520191 minus 520187 is 4, and 520191 minus 518143 is 2048. The helper that supplies a factor has the 4 bit clear, the one that supplies a shape has the 2048 bit clear, and c, which supplies neither, has both set. That matches the convention in the header comment, where a set bit replaces the matching argument with a fallback.

So the combined call needs both bits clear, which gives 520191 minus 2052, or 518139. I infer this from the three existing calls, and they agree with one another. It still has to be checked against z_2.q that the two bits are read independently, though a mask of this kind probably works that way.

I could drop 518139 in as a fourth literal, but that would leave the next reader doing the same subtraction. I prefer to name the base mask and the two bits, and let each helper clear the bits for what it supplies. The base stays 520191 as c passes it, so c needs no arithmetic at all. Since these are constant expressions, the existing helpers still pass exactly 520187, 518143 and 520191, with the other arguments untouched.

For the entry point I choose an overload of a, with the shape after the factor, instead of a new letter. It is the same operation with one more input, and a different parameter count means existing two-argument calls cannot become ambiguous. Having the new form simply chain a and b internally would be shorter, but it would keep the double application that is the whole reason for adding it.

The factor of 1 needs care. In the present a it returns the modifier untouched, and copying that into the new form would silently drop the shape. The right shortcut is to delegate to b, which leaves the factor to its fallback and still applies the shape. Every other value, including 0, goes to the combined call. NaN compares unequal to 1.0f, so it also goes through, just as it does in the two-argument form.

Take a factor of 0.5 with some shape s. Under the present lines, b(a(modifier, 0.5f), s) makes one call with 0.5, a null shape and 520187, then a second with 0.0, s and 518143. With the new form, a(modifier, 0.5f, s) makes a single call with 0.5, s and 518139. With a factor of 1 and the same shape, the present chain skips the first call and makes only the second. The new form reaches that same call through b, with mask 518143.

One difference deserves attention before anyone swaps a chained pair for the new form. The present a passes true for the boolean while its shape is left to the fallback, so the chained version probably applies that fallback shape as well as s. The combined call uses only s. For ordinary shapes the result is probably the same, but a shape reaching outside the element's bounds could look different. That only concerns code that chooses to move over. The call sites I know of in the program use d, e and f, so nothing has to migrate.

A null shape gets no special treatment: it is handed on with its bit clear, exactly as b does today. The header comment counts three helpers that call z_2.q, so it has to say four. Tests should pin down the masks that reach z_2.q for all four forms, since a wrong bit there would quietly ignore an argument. They should also check that the new form makes one call for 0.5 and for 0, that a factor of 1 gives what b gives, and that the two-argument a with a factor of 1 still returns the same modifier instance.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that extend a Modifier chain. Three call z_2.q with fixed argument sets, three
+ * Static helpers that extend a Modifier chain. Four call z_2.q with fixed argument sets, three
  * wrap a Function1 in an element, one appends a painter element, and one appends a shadow element
  * only when it has an effect. Bits in each defaults mask replace the matching argument with a
  * fixed fallback, so callers may pass placeholders for those arguments.
@@ -15,6 +15,18 @@
 
 public abstract class i_2 {
     /**
+     * Mask for z_2.q that leaves both the factor and the shape to their fallbacks. A helper that
+     * supplies one of them clears the matching bit below, otherwise its argument is ignored.
+     */
+    private static final int LAYER_FALLBACKS = 520191;
+
+    /** Set in the z_2.q mask when the factor argument is only a placeholder. */
+    private static final int LAYER_FACTOR_BIT = 4;
+
+    /** Set in the z_2.q mask when the shape argument is only a placeholder. */
+    private static final int LAYER_SHAPE_BIT = 2048;
+
+    /**
      * A factor of exactly 1 returns the chain unchanged with nothing added. Any other factor,
      * including 0, goes to z_2.q.
      */
@@ -22,15 +34,29 @@
         if (factor == 1.0f) {
             return modifier;
         }
-        return z_2.q(modifier, factor, 0.0f, 0.0f, null, true, 520187);
+        return z_2.q(modifier, factor, 0.0f, 0.0f, null, true, LAYER_FALLBACKS & ~LAYER_FACTOR_BIT);
+    }
+
+    /**
+     * Applies a factor and a shape through a single z_2.q call, where chaining the two-argument
+     * form with b would make two. A factor of exactly 1 still applies the shape and gives the
+     * same result as b. Any other factor, including 0, is passed on together with the shape.
+     */
+    public static final androidx.compose.ui.Modifier a(androidx.compose.ui.Modifier modifier, float factor, Shape shape) {
+        if (factor == 1.0f) {
+            return b(modifier, shape);
+        }
+        // Both arguments are real here, so neither may be replaced by its fallback.
+        int fallbacks = LAYER_FALLBACKS & ~(LAYER_FACTOR_BIT | LAYER_SHAPE_BIT);
+        return z_2.q(modifier, factor, 0.0f, 0.0f, shape, true, fallbacks);
     }
 
     public static final androidx.compose.ui.Modifier b(androidx.compose.ui.Modifier modifier, Shape shape) {
-        return z_2.q(modifier, 0.0f, 0.0f, 0.0f, shape, true, 518143);
+        return z_2.q(modifier, 0.0f, 0.0f, 0.0f, shape, true, LAYER_FALLBACKS & ~LAYER_SHAPE_BIT);
     }
 
     public static final androidx.compose.ui.Modifier c(androidx.compose.ui.Modifier modifier) {
-        return z_2.q(modifier, 0.0f, 0.0f, 0.0f, null, true, 520191);
+        return z_2.q(modifier, 0.0f, 0.0f, 0.0f, null, true, LAYER_FALLBACKS);
     }
 
     /**
